In clip mode the selection rectangle can only be shaped freely. Someone who needs a crop of fixed proportions, say 3:2 or square, has to judge it by eye while dragging a corner. Let the screen that hosts the view ask for a width-to-height ratio. The starting selection should have it, an open selection should take it on at once, and resizing should hold it, with the opposite corner fixed and the view's edges respected. Moving must not alter the size. With no ratio set, everything behaves as today. Nonsensical ratios should be rejected.

In clip mode the selection is a plain Rect with no notion of proportion. setClipMode places a 160 dp square in the middle of the view, and from then on updateClipRect takes whatever four edges it is handed, swaps in the current edge wherever the mask says so, and stores the result. Nothing on that path relates width to height, so a fixed-shape crop is left to the user's hand.

The natural home for the feature is this class. The header comment says the gesture listener can reshape the rectangle through updateClipRect, so that method is where a resize is recorded and the handles are brought back into step. A rule enforced there applies to any resize that goes through it, and the listener does not need to learn about ratios. If the listener also writes to clipRect directly somewhere, that would slip past the rule; I expect it does not, but it should be checked.

I represent the option as one float, width divided by height, with zero meaning free. Zero is the field's natural default, so a view that never hears about ratios takes the same branches it takes now: setClipMode leaves its square alone and updateClipRect ends in the same rect.set followed by updateHandles. The setter refuses negative, infinite and NaN values with an IllegalArgumentException, because each of them would otherwise either quietly mean free or poison the arithmetic much later, during a drag.

For the starting rectangle I keep the existing square and reshape it, instead of working out a second set of edges. The reshaping preserves area. The tempting alternative is to fit the new shape inside the old one, but that loses ground on every change: a 480 by 480 selection set to 2 becomes 480 by 240, then 120 by 240 at 0.5, then 120 by 60 back at 2. With area preserved, switching between ratios returns to roughly the same size, provided the view's edges do not intervene.

Take density 3 and a view of 1080 by 1920. The present code gives a square from 300 to 780 across and 720 to 1200 down. With a ratio of 1.5, the width becomes the square root of 480 times 480 times 1.5, about 587.9, and the height about 391.9. Rounded and centred on the same point, the rectangle runs from 246 to 834 across and 764 to 1156 down, which is 588 by 392.

Reshaping can widen the selection, so it has to respect the view. I cap the width by both the view's width and its height times the ratio, then slide the result back inside if the centre is close to an edge. Before layout both dimensions are zero, and capping against them would collapse the selection, so that step only runs once the view has a size. Setting the ratio while clip mode is on reshapes, refreshes the handles and invalidates straight away; outside clip mode it only records the value, because switching on starts from a fresh square anyway.

During a resize the mask already carries the information I need. A drag on the top-left corner would naturally keep the right and bottom edges, so their bits are set and those edges are the anchor. When the right edge is kept and the left one is not, I measure leftwards from the right; otherwise I measure from the left. The vertical axis works the same way. That holds the corner opposite the finger still, which is what people expect from a crop frame.

The harder choice is which dimension wins when a corner drag supplies both. Letting the larger one win looks sensible, but if the listener feeds in small increments, a sideways wobble grows the rectangle on the way out and does not shrink it on the way back. Letting the dimension that changed most win has the opposite trouble: if the listener passes finger positions, the next event at the same spot sees the other dimension lagging and snaps back.

Averaging the two avoids both. I turn the proposed height into an equivalent width and take the midpoint of that and the proposed width. For absolute positions, repeating the same input gives the same answer; for increments, an outward step and an equal inward one cancel, apart from rounding of at most a pixel or so. When only one axis is free, as with a side drag, there is nothing to average and that axis decides alone.

As an example, start from the 588 by 392 rectangle and pull the right edge to 934 while the bottom stays at 1156, with left and top kept. Today that stores 688 by 392, a ratio of about 1.76. Under the new rule the proposed width is 688, the height is worth 588, and the average is 638, with a height of 425. The result runs from 246 to 884 across and 764 to 1189 down, with the top-left corner untouched.

Limits need care because one dimension now drags the other along. The listener may well check the edges it proposes, but it cannot anticipate the one I derive. So I cap the width by the room between the anchor and the view's border on both axes. The room is never taken as less than the current size, so a rectangle that already hangs over an edge is not suddenly crushed by the next touch. There is also a floor that keeps the shorter side at defaultClipSize, except where the cap leaves less than that.

Moves must be left alone. A whole-pixel rectangle rarely matches its ratio exactly, so recomputing the size on every step of a move could make it creep. I therefore only step in when the proposed width or height differs from the current one. An unchanged size goes through rect.set as given, locked or not, and a move stays a pure translation.

The comments need attention as well. The description of the 160 dp square in setClipMode now holds only for a free selection, and the remark that a set bit keeps the current edge has an exception: if both sides on one axis are kept while the other axis changes, the right or bottom edge has to follow to preserve the ratio. Both should say so. The public signature of updateClipRect stays put, so existing calls compile as they are.

Tests should pin the free case first: with no ratio, a resize stores exactly the edges it was given. After that come the two worked examples, a top-left drag that leaves the right and bottom edges where they were, a move that keeps an inexact size, and a drag towards the border that stops there in the right shape. Setting a ratio before layout should still give a non-empty rectangle, and NaN, infinity and a negative value should all be refused.

@@ -3,8 +3,9 @@
  * mode it leaves drawing and touch to the tiled image base class. In clip mode onDraw shades
  * everything outside clipRect and draws the rectangle's outline and four corner handles, and
  * touches go only to a gesture listener that receives this view. That listener can reshape the
- * rectangle through updateClipRect, which keeps the handles in step with clipRect. onMeasure must
- * have built viewBoundsPath before a clip-mode draw, because the shading is cut from that path.
+ * rectangle through updateClipRect, which keeps the handles in step with clipRect and, while an
+ * aspect ratio is set, holds the rectangle to it. onMeasure must have built viewBoundsPath before a
+ * clip-mode draw, because the shading is cut from that path.
  */
 package com.draneto.mindereditor.view.document;
 
@@ -42,6 +43,8 @@
    public final Path clipPath;
    public boolean clipMode;
    public final Rect clipRect;
+   // Width divided by height that the selection is held to, or 0 when it can be shaped freely.
+   public float clipAspectRatio;
    public final RectF[] handles;
    public final GestureDetector gestureDetector;
 
@@ -78,7 +81,8 @@
       this.clipMode = clipMode;
       // Switching on resets the rectangle to a 160 dp square centred on the view. At density 3 in
       // a 1080 by 1920 view, it spans 300 to 780 across and 720 to 1200 down. Switching off keeps
-      // the last rectangle but stops drawing it.
+      // the last rectangle but stops drawing it. If an aspect ratio is set, the square is only the
+      // starting point and is reshaped to that ratio below.
       if (clipMode) {
          int width = this.getWidth();
          int height = this.getHeight();
@@ -89,6 +93,10 @@
          int top = height / 2 - (int)(80.0F * Resources.getSystem().getDisplayMetrics().density);
          int bottom = (int)(160.0F * Resources.getSystem().getDisplayMetrics().density) + top;
          this.clipRect.set(left, top, right, bottom);
+         if (this.clipAspectRatio > 0.0F) {
+            this.reshapeToAspectRatio();
+         }
+
          this.updateHandles();
       }
 
@@ -96,6 +104,58 @@
       this.invalidate();
    }
 
+   public final float getClipAspectRatio() {
+      return this.clipAspectRatio;
+   }
+
+   /**
+    * Holds the selection to a width-to-height ratio, such as 1.5 for 3:2 or 1 for a square. Zero,
+    * the default, lets both sides change freely. In clip mode the current selection takes on the
+    * new ratio at once; otherwise the ratio applies the next time clip mode is switched on.
+    */
+   public final void setClipAspectRatio(float ratio) {
+      // The negated comparison also catches NaN.
+      if (!(ratio >= 0.0F) || Float.isInfinite(ratio)) {
+         throw new IllegalArgumentException("Invalid clip aspect ratio: " + ratio);
+      }
+
+      this.clipAspectRatio = ratio;
+      if (this.clipMode && ratio > 0.0F) {
+         this.reshapeToAspectRatio();
+         this.updateHandles();
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Gives clipRect the locked ratio around its present centre. The area is preserved, so changing
+    * the ratio back and forth does not wear the selection down. A 480 by 480 square with a ratio
+    * of 1.5 becomes 588 by 392.
+    */
+   private void reshapeToAspectRatio() {
+      Rect rect = this.clipRect;
+      float ratio = this.clipAspectRatio;
+      int viewWidth = this.getWidth();
+      int viewHeight = this.getHeight();
+      // Before layout the view has no size, so there is nothing to fit the rectangle into.
+      boolean hasSize = viewWidth > 0 && viewHeight > 0;
+      float width = (float)Math.sqrt((double)rect.width() * (double)rect.height() * (double)ratio);
+      if (hasSize) {
+         width = Math.min(width, Math.min((float)viewWidth, (float)viewHeight * ratio));
+      }
+
+      int newWidth = Math.max(1, Math.round(width));
+      int newHeight = Math.max(1, Math.round(width / ratio));
+      int left = rect.centerX() - newWidth / 2;
+      int top = rect.centerY() - newHeight / 2;
+      if (hasSize) {
+         left = Math.max(0, Math.min(left, viewWidth - newWidth));
+         top = Math.max(0, Math.min(top, viewHeight - newHeight));
+      }
+
+      rect.set(left, top, left + newWidth, top + newHeight);
+   }
+
    public final File getMFile() {
       return this.file;
    }
@@ -104,15 +164,60 @@
       this.file = file;
    }
 
-   // Each set bit of mask keeps the current edge instead of the given value.
+   // Each set bit of mask keeps the current edge instead of the given value. While an aspect ratio
+   // is set, a change of size is adjusted to that ratio. If both edges of one axis are kept, the
+   // right or bottom one then follows the other axis. A move that keeps the size is stored as given.
    public static void updateClipRect(PDFView view, int left, int top, int right, int bottom, int mask) {
       Rect rect = view.clipRect;
       left = (mask & 1) != 0 ? rect.left : left;
       top = (mask & 2) != 0 ? rect.top : top;
       right = (mask & 4) != 0 ? rect.right : right;
       bottom = (mask & 8) != 0 ? rect.bottom : bottom;
-      rect.set(left, top, right, bottom);
+      boolean resized = right - left != rect.width() || bottom - top != rect.height();
+      if (resized && view.clipAspectRatio > 0.0F) {
+         view.resizeToAspectRatio(left, top, right, bottom, mask);
+      } else {
+         rect.set(left, top, right, bottom);
+      }
+
       view.updateHandles();
+   }
+
+   /**
+    * Stores the given edges in clipRect after adjusting them to the locked ratio. The mask is the
+    * one passed to updateClipRect: 1 and 4 are the left and right edges, 2 and 8 the top and bottom.
+    */
+   private void resizeToAspectRatio(int left, int top, int right, int bottom, int mask) {
+      Rect rect = this.clipRect;
+      float ratio = this.clipAspectRatio;
+      float width = (float)(right - left);
+      float widthFromHeight = (float)(bottom - top) * ratio;
+      if ((mask & 5) == 5) {
+         // Only the top or bottom edge moved, so the height decides.
+         width = widthFromHeight;
+      } else if ((mask & 10) != 10) {
+         // Both axes moved. The average gives the same result when the same edges are passed again,
+         // and lets an outward step be undone by an equal inward one.
+         width = (width + widthFromHeight) / 2.0F;
+      }
+
+      // A kept right or bottom edge stays in place when the edge opposite it moves.
+      boolean anchorRight = (mask & 5) == 4;
+      boolean anchorBottom = (mask & 10) == 8;
+      // The room ends at the view's border, but is never less than the current size, so a rectangle
+      // that already reaches past the border does not collapse.
+      int roomX = Math.max(anchorRight ? right : this.getWidth() - left, rect.width());
+      int roomY = Math.max(anchorBottom ? bottom : this.getHeight() - top, rect.height());
+      float maxWidth = Math.min((float)roomX, (float)roomY * ratio);
+      // Keeps the shorter side at defaultClipSize or more, as long as there is room for it.
+      float minWidth = (float)defaultClipSize * Math.max(1.0F, ratio);
+      width = Math.min(Math.max(width, minWidth), maxWidth);
+
+      int newWidth = Math.max(1, Math.round(width));
+      int newHeight = Math.max(1, Math.round(width / ratio));
+      int newLeft = anchorRight ? right - newWidth : left;
+      int newTop = anchorBottom ? bottom - newHeight : top;
+      rect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
    }
 
    /**
